In the server port dialog, the confirm button keeps whatever state the layout gives it until the user first types something. If it is tapped while the field is empty, or holds text that is not a number, the dialog closes as if the port had been accepted, yet nothing is stored. The user leaves believing the setting changed.

Confirm should be unavailable from the moment the dialog appears until a valid port has been typed. Confirming text that cannot be read as a number must leave the dialog open. Confirming a valid port, and cancelling, should work as they do now.

The fault shows in the confirm handler. It parses the field with toIntOrNull, launches ServerPortAction only when the result is not null, and then calls the DialogButtonListener for the dialog whatever the result was. The last step sits outside the null check, so a successful confirm and a failed one look the same on screen: the sheet closes.

What makes this reachable is the state of the button when the sheet opens. PortInputValidator is attached through doAfterTextChanged, so it has no say until the text changes for the first time. Until then positiveButton stays as the layout left it, and nothing between inflation and show turns it off. A layout button is normally enabled, so I take it that a user can probably open the sheet and tap confirm straight away.

With an empty field, the present lines go like this. The text is "", toIntOrNull returns null, the branch with ServerPortAction is skipped, and DialogButtonListener closes the dialog. The old port stays in force with no sign of it. With "8080", the parse gives 8080, ServerPortAction is launched with it, and the dialog closes, which is right and has to stay that way.

I want two things, and each covers a different gap. The first is that positiveButton is disabled before the sheet is shown. The validator already decides when confirm becomes available, so the only missing piece is the state before its first run. I set it right after setContentView, so the sheet never appears with a live confirm button that then goes dead.

The second is that the handler closes the dialog only when a port was really handed over. With the button starting disabled, an empty field can no longer be confirmed at opening. Still, the handler parses the text on its own, and its answer should decide what happens next. If the validator ever let through something that toIntOrNull rejects, closing would again hide the failure. So I move the parse and the launch into a small private method, storePort, which returns whether there was a port to store, and the handler closes the dialog on true only.

Under the new lines the empty field gives a disabled button, so the tap does nothing. Were the handler to run anyway, storePort would get null from toIntOrNull and return false, and the sheet would stay open with the text as it was. For "8080" the validator should enable the button on the edit, storePort launches ServerPortAction with 8080 and returns true, and then the dialog closes. The order of launching and closing is the same as before.

I considered running the validator once by hand on the initial text instead of disabling the button directly. That would keep the decision in a single place, but it would also make the opening state depend on how the validator treats text nobody has typed, and I would have to check that first. Nothing in the dialog setup I am touching puts a port in the field, so off is simply the correct opening state. If someone later prefills the current port, the text should be set after the validator is attached, so that the change switches the button on.

I also considered a range check in the handler and decided against it. The comment on the length filter already says that 70000 fits the five characters but leaves confirm disabled, so the range belongs to the validator. A second copy of the bounds could drift from the first and refuse a port that the button had just accepted. The handler only has to be honest about whether it found a number.

Nothing changes for the caller. AdvancedSettingsClickListener launches PortDialogAction with the fragment and a null continuation, and the constructor and invokeSuspend keep their shape. The view lifecycle owner is still fetched at tap time, so the exception for a fragment whose view is gone is as it was, and I leave that alone. Three comments need to follow the behaviour: the one at the top that sums up the confirm handler, the one in the handler saying that the dialog still closes when nothing is stored, and the one saying that the button keeps its layout state until the first edit, which stops being true.

A test should open the dialog and check that confirm is disabled before any input, then type 8080 and check that it is enabled, that tapping it launches the store step with 8080, and that the dialog closes. It should also clear the field again and check that confirm goes back to disabled, which rests on the validator. To pin the handler itself, a test can force the button enabled with an empty field, click it, and check that the dialog is still showing and that no port was passed on. Cancel should close the dialog in every one of these states.

@@ -2,7 +2,9 @@
  * Shows the server-port input dialog as a coroutine step launched from the advanced settings
  * screen. It builds a BottomSheetDialog around an inflated InputDialogBinding, shows it, fills in
  * the texts and wires up the input field and both buttons. PortInputValidator watches the text and
- * turns the confirm button on or off. The confirm handler hands a parsed port to ServerPortAction.
+ * turns the confirm button on or off; the button starts off, since no port has been typed yet. The
+ * confirm handler hands a parsed port to ServerPortAction and closes the dialog only if there was
+ * one, so a dialog closed by confirm always means that a port was passed on.
  * invokeSuspend never suspends: everything happens in one pass, and the dialog stays open after
  * the coroutine finishes.
  */
@@ -64,6 +66,9 @@
         // The inflated layout becomes the dialog content before show, so the views already exist
         // when the texts below are set.
         dialog2.setContentView(binding.root);
+        // Nothing has been typed yet, so there is no port to confirm. Turning the button off before
+        // show keeps the dialog from appearing with a confirm button that has nothing to store.
+        binding.positiveButton.setEnabled(false);
         Window window2 = dialog2.getWindow();
         if (window2 != null) {
             window2.setLayout(-1, -2);
@@ -79,7 +84,7 @@
         binding.hintText.setText(host.getString(2132018238));
         TextView editText = binding.editText;
         // Index 0 selects the port rule. The validator runs only after the text changes, so the
-        // confirm button keeps its layout state until the first edit.
+        // confirm button stays off, as set before show, until an edit brings a valid port.
         TextViewKt.doAfterTextChanged(editText, new PortInputValidator(binding, 0));
         // Caps the input at 5 characters, so the largest number that can be typed is 99999 and the
         // validator's range does the rest; for example, 70000 fits the filter but leaves confirm
@@ -88,19 +93,31 @@
         editText.setImeOptions(268435456);
         // Confirm stores the typed port (the validator enables it only for a valid one), then closes.
         binding.positiveButton.setOnClickListener(view -> {
-            // The text is parsed again here. If confirm is tapped while the text is empty or not a
-            // number, toIntOrNull returns null and nothing is stored, but the dialog still closes.
-            Integer port = StringsKt.toIntOrNull(editText.getText().toString());
-            if (port != null) {
-                // Passes the view lifecycle owner at tap time; getViewLifecycleOwner throws if the
-                // fragment's view is gone by then.
-                new ServerPortAction(fragment, port).launchIn(fragment.getViewLifecycleOwner());
+            // Without a port to store the dialog stays open, so the text can be corrected and the
+            // user is not led to believe that the setting has changed.
+            if (storePort(editText)) {
+                new DialogButtonListener(dialog2, 2).onClick(view);
             }
-            new DialogButtonListener(dialog2, 2).onClick(view);
         });
         // Cancel goes only through DialogButtonListener with the dialog and never reaches
         // ServerPortAction.
         binding.negativeButton.setOnClickListener(new DialogButtonListener(dialog2, 3));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hands the typed port to ServerPortAction. Returns false, with nothing stored, if the text is
+     * empty or not a number. The allowed range is left to PortInputValidator, which controls the
+     * confirm button.
+     */
+    private boolean storePort(TextView editText) {
+        Integer port = StringsKt.toIntOrNull(editText.getText().toString());
+        if (port == null) {
+            return false;
+        }
+        // Passes the view lifecycle owner at tap time; getViewLifecycleOwner throws if the
+        // fragment's view is gone by then.
+        new ServerPortAction(fragment, port).launchIn(fragment.getViewLifecycleOwner());
+        return true;
+    }
 }
